Every successful scan beeps and vibrates, and a host screen has no way to prevent that. Let the host turn this feedback off, before or during scanning, for quiet places or screens with their own confirmation. Leave it on by default so existing screens behave as they do now.

When non-empty text arrives, the result observer stops the camera, calls beepManager.playBeepAndVibrate() unconditionally and then passes the text to resultListener if one is set. Nothing sits between the decode and the sound, so a host that wants a silent scan, or that plays its own confirmation, cannot have one. Replacing the listener does not help, because the beep comes before the listener is called.

I want a boolean on the fragment with a public setter, true by default and read at the moment a result is handled. The other obvious place for the switch is BeepManager itself, but it only lives from onViewCreated to onDestroyView, so a host configuring the fragment right after constructing it would have nothing to set, and the value would have to be handed over again for each new view. A field on the fragment avoids both problems. One switch covers sound and vibration together, since the fragment triggers them through a single call; separating them would mean reaching into BeepManager, which is more than this need calls for.

Take the decoded text "12345" with a listener set. Today the camera stops, the device beeps and vibrates, and onText("12345") runs. With the switch untouched, that sequence is identical. With feedback turned off, the camera still stops and onText("12345") still runs, and only the playBeepAndVibrate() call is skipped. CaptureActivity sets itself as the result listener and starts scanning right away; it needs no change, because the default keeps the feedback on.

Because the flag is consulted per result, changing it while the preview runs applies to the next decoded text. The class comment describes beeping and vibrating as a fixed reaction, so it has to mention the exception. A test should pin down three things: the default still triggers feedback, switching it off suppresses only the feedback while the listener still gets the text, and a value set before the view exists is respected once a result arrives.

@@ -1,7 +1,8 @@
 /*
  * Core scanning screen: it feeds camera preview frames, cropped to the finder rectangle, into a
- * ScanViewModel and reacts to decoded text by stopping the camera, beeping and vibrating, and
- * handing the text to its TextCallback. setScanning may be called before the view exists; the
+ * ScanViewModel and reacts to decoded text by stopping the camera, beeping and vibrating (unless
+ * setFeedbackEnabled has turned that off), and handing the text to its TextCallback.
+ * setScanning may be called before the view exists; the
  * request is stored in pendingStart and pendingScanEnabled and replayed in onViewCreated. The
  * finder overlay is shown only while CameraPreview reports an open camera. The BeepManager lives
  * from onViewCreated to onDestroyView.
@@ -42,6 +43,16 @@
     private boolean pendingScanEnabled;
     private ResultCallback detectionListener;
 
+    private boolean feedbackEnabled = true;
+
+    /**
+     * Turns the beep and vibration after a successful scan on or off; they are on by default.
+     * May be called at any time, also before the view exists, and applies from the next result.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        this.feedbackEnabled = feedbackEnabled;
+    }
+
     public void setResultListener(TextCallback resultListener) {
         this.resultListener = resultListener;
     }
@@ -67,7 +78,9 @@
                 // The camera is released first, which also drops the frame callback, so no further
                 // frames start new decodes.
                 stopScanning();
-                beepManager.playBeepAndVibrate();
+                if (feedbackEnabled) {
+                    beepManager.playBeepAndVibrate();
+                }
                 if (resultListener != null) {
                     resultListener.onText(text);
                 }
